For a task event, the toolbar's two buttons act on different versions of the same task. Sharing picks up the event's current importance but otherwise uses details frozen when the toolbar was bound. Deleting uses only the frozen details and never carries the importance at all, so the record handed over for deletion is incomplete. Both buttons should work with the event's title, body, all-day flag, reminder type, due date and importance as they stand when the button is tapped. They must keep targeting the task the toolbar was bound to. Regular events should behave as before.

When the bound event is a task event, bindToolbar builds an EntityTask and copies seven things from the event: the id, the uuid, the title, the all-day flag, the body, the reminder type and the start time as the due date. Importance is not among them. That one object is then captured by both listeners, so whatever it holds at bind time is what the buttons start from later.

The share side makes up for the missing importance on its own. shareTask takes the controller's event and assigns event.importantType to entityTask.importance before going on to share. The delete side has no such step. deleteTask takes the task as it was captured and puts the uuid and the task itself into the one-element lists used for the soft delete. The task in that list therefore has an importance that nobody assigned, unless a share happens to have run first on the same object.

That last condition is the part I dislike most. What delete hands over depends on whether the user tapped share beforehand, because shareTask leaves its value behind on the shared object. Two users deleting the same event can pass on different records. I have not established what the repository does with the task objects it receives; it probably uses them for bookkeeping around the deletion, and that use still has to be checked. Either way, an incomplete record is wrong input for it.

There is a second, quieter symptom. The Event is a mutable object that the controller holds by reference, and setImportantType exists precisely to write into it. Everything except importance is read once at binding, so if another holder of the event changes its title or start time while the toolbar is up, share sends the old title with the new importance. That is a blend of two moments that matches neither.

This matters in practice because one of the views that uses the controller keeps it in a field and calls setImportantType on it as well as bindToolbar. The setter probably runs after binding there. The popup that also uses the controller binds once and never keeps it, so it never calls the setter; its delete still loses the importance the event already carries.

The cause, then, is that the copying from event to task is split up: most of it happens at bind time, one field happens at share time, and delete was left out. I want a single place that knows which fields make up the task's details, and I want both actions to go through it just before they act. A small private copyTaskDetails does that, covering the five descriptive fields plus importance.

The obvious smaller fix is to repeat the importance assignment inside deleteTask. It would cure the first symptom, but it would leave the blend of old and new details, and it would make a second copy of a rule that has already been forgotten once. Copying importance only in bindToolbar is weaker still, since a later setImportantType would not reach delete.

I also considered having setImportantType write to the task directly. The controller would then have to remember the task in a field, and the setter would need to cope with being called before binding and with regular events that have no task. It would also miss any change made on the event itself rather than through the setter. Reading from the event at the moment of the action avoids all of that.

I treat the id and uuid differently from the rest. They say which task the toolbar is about, and a delete runs as soon as the button is clicked, so I do not want its target to move after binding. createTask sets those two once and then calls copyTaskDetails; the later refresh never touches them. The full copy at binding is kept so that the captured task is complete from the start, now with importance included.

Take an event with the title "Buy milk", importantType 0 and a start of 1000 at bind time, followed by setImportantType(2) and a tap on delete. At present the task passed on has the title "Buy milk", the due date 1000 and an importance that was never assigned. With the new behaviour the title and due date are the same and the importance is 2, whether or not share was tapped earlier.

Now suppose the same event also has its title changed to "Buy bread" before share is tapped. At present shareTask sends "Buy milk" with importance 2, because only importance is read again. With the refresh it sends "Buy bread" with importance 2. If nothing changes between binding and tapping, share produces exactly the values it produces today, since the same assignments run twice on the same input.

One consequence is that deleteTask now writes to the task it is given, as shareTask already does for importance, and shareTask writes more fields than before. Both are public static methods, so a caller passing a task of its own would see its details replaced by those of the controller's event. The share listener passes the task that bindToolbar built from that very event, so nothing is lost there. I state the overwriting in the method comments so it is not a surprise.

In deleteTask the refresh has to come before the lists are filled, purely so that the method reads in the right order; the list holds a reference to the task, but relying on that would be fragile. The uuid goes into the list unchanged. Several comments also stop being true, namely the ones saying that the fields are fixed at binding and that only shareTask reads the importance later, so they need rewriting alongside the logic.

A test should bind a task event, change importantType through the setter, tap delete and check that the task passed to the soft delete carries the new importance. A second case should change the title and start time after binding and check both share and delete. A third should change the event's uuid after binding and confirm that delete still targets the original one. The regular-event branch needs no new case, as its listeners do not use the task.

@@ -4,7 +4,8 @@
  * view, event and a completion callback. The static action methods reach these through the
  * controller passed in, and both delete paths call ActionCallback.onActionDone when they finish.
  * bindToolbar needs the root view to already contain toolbar_share, toolbar_delete and
- * toolbar_divider, and setImportantType changes the shared event that shareTask reads later.
+ * toolbar_divider. For task events, shareTask and deleteTask copy the event's current details into
+ * the bound task before they act, so a value set through setImportantType reaches both of them.
  */
 package com.android.calendar.month;
 
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Writes straight into the shared Event, so a later shareTask copies this value into the
-     * task's importance.
+     * Writes straight into the shared Event. For a task event both shareTask and deleteTask copy
+     * this value into the task's importance when they run, so it takes effect whether it is set
+     * before or after bindToolbar.
      */
     public void setImportantType(int importantType) {
         event.importantType = importantType;
@@ -72,27 +74,19 @@
         View.OnClickListener shareListener;
         View.OnClickListener deleteListener;
 
-        // For task events a new EntityTask is built from the event's fields and captured by both
-        // listeners, so those fields are fixed at bind time; importantType is the only value read
-        // again at click time.
+        // For task events a new EntityTask is built from the event and captured by both listeners.
+        // Its id and uuid are fixed at bind time, so the buttons keep acting on the task they were
+        // bound to; all other fields are copied from the event again at click time.
         if (event.isTaskEvent()) {
             // Handle task event logic
-            final EntityTask task = new EntityTask();
-            task.setTaskId(event.id);
-            task.uuid = event.taskUuid;
-            task.title = event.title;
-            task.isAllDay = event.isAllDay();
-            task.body = event.taskBody;
-            task.reminderType = event.taskReminderType;
-            // The task's due date is the event's start time in milliseconds.
-            task.dueDate = event.startMillis;
+            final EntityTask task = createTask(event);
 
             tvDelete.setText(context.getString(R.string.task_delete));
             // The share button gets TaskDeleteClickListener, whose onClick calls shareTask with
             // this same task.
             shareListener = new TaskDeleteClickListener(this, task);
             // The delete button deletes the task as soon as it is clicked; no confirmation step
-            // runs in this code.
+            // runs in this code. Like shareTask, deleteTask refreshes the task's details first.
             deleteListener = v -> deleteTask(this, task);
         } else {
             // Handle regular event logic
@@ -105,6 +99,33 @@
         // Bind button listeners
         tvShare.setOnClickListener(shareListener);
         tvDelete.setOnClickListener(deleteListener);
+    }
+
+    /**
+     * Builds the task that the toolbar buttons act on. The id and uuid are set only here, so they
+     * keep naming the task that was bound even if the event changes afterwards.
+     */
+    private static EntityTask createTask(Event event) {
+        final EntityTask task = new EntityTask();
+        task.setTaskId(event.id);
+        task.uuid = event.taskUuid;
+        copyTaskDetails(event, task);
+        return task;
+    }
+
+    /**
+     * Copies everything that describes the task, but not what identifies it, from the event. Both
+     * task actions call this right before they act, so they always work with the same set of
+     * up-to-date fields.
+     */
+    private static void copyTaskDetails(Event event, EntityTask task) {
+        task.title = event.title;
+        task.isAllDay = event.isAllDay();
+        task.body = event.taskBody;
+        task.reminderType = event.taskReminderType;
+        // The task's due date is the event's start time in milliseconds.
+        task.dueDate = event.startMillis;
+        task.importance = event.importantType;
     }
 
     public interface ActionCallback {
@@ -142,10 +163,14 @@
     }
 
     /**
-     * Puts the task's uuid and the task itself into one-element lists and soft-deletes the range 0
-     * to 1 of them, then reports and notifies the callback.
+     * Overwrites the task's details, including its importance, with the current values of the
+     * controller's event; the task's id and uuid stay as passed in. Then puts the task's uuid and
+     * the task itself into one-element lists and soft-deletes the range 0 to 1 of them, and
+     * finally reports and notifies the callback.
      */
     public static void deleteTask(EventToolbarController controller, EntityTask entityTask) {
+        // Refresh before the task is handed over, so the deleted record matches the event.
+        copyTaskDetails(controller.event, entityTask);
         ArrayList rawUuids = new ArrayList();
         ArrayList deletedTasks = new ArrayList();
         rawUuids.add(entityTask.uuid);
@@ -155,9 +180,14 @@
         controller.callback.onActionDone();
     }
 
+    /**
+     * Overwrites the task's details, including its importance, with the current values of the
+     * controller's event and shares the result. The task's id and uuid stay as passed in. Unlike
+     * deleteTask, it does not call onActionDone.
+     */
     public static void shareTask(EventToolbarController controller, EntityTask entityTask) {
         Event event = controller.event;
-        entityTask.importance = event.importantType;
+        copyTaskDetails(event, entityTask);
         HolidayUtils.shareTodo(entityTask, controller.context);
         CalendarLog.logInfoDetail("ToolbarInitHelper", "Sharing task ID: " + event.getId());
     }
